The credentials client tests leave several behaviours unchecked. Session-id uniqueness is tested with only two clients, so an id source with very little randomness could still pass. No client is built from the default options themselves. The binder test only covers a proxy attached under the credentials descriptor, never a binder whose local interface belongs to some other service. The service description is only checked on a client built without options. The tests should cover each of these so that a regression in session ids or binder handling shows up in this suite.

Today the suite has three tests. The first builds a client with null options and checks the descriptor, start action and minimum APK version, which is 12800000. The second checks binder handling. A null binder gives null. A fresh Binder gets wrapped in a CredentialsServiceProxy that hands back the same binder. A Binder whose proxy is attached under DESCRIPTOR gives back that exact proxy. The third builds two clients from options that carry the session id "given". It checks that each client has a 22-character id, that the id is not "given", that the two ids differ, and that reads of one client agree.

The gaps follow from those lines. Uniqueness rests on a single pair of clients. An id made from a counter, a clock or a weak seed could easily give two different values in a row and still repeat later, and this suite would not notice. It also never builds a client from CredentialsApi.Options.DEFAULT directly. DEFAULT appears only as the source a builder copies from, so the plain default-options path is only reached indirectly. The descriptor test checks one client built with null options, so nothing says the description stays the same once real options are passed.

The binder test has a similar hole. It checks the two obvious cases, an unattached binder and a binder attached under the credentials descriptor. It does not check a binder that already has a local interface under a different descriptor. A client that returned any attached local interface, or that wrapped the binder only when no owner was present at all, would pass the current test and hand back the wrong object in that case. On the platform, queryLocalInterface returns the owner only when the descriptor matches, and otherwise returns null. So the expected outcome is a fresh CredentialsServiceProxy around the foreign binder, not the proxy attached to it.

The session-id test already follows a "build from options, read extras" pattern. Rather than copying loops into each test, I add a small helper, sessionIds(options, count). It builds count clients from the same options and collects their ids in a HashSet. Checking that the set's size equals the count is then a compact uniqueness check, because any repeat shrinks the set. I keep the count in a named constant, CLIENT_COUNT, set to 25. That is enough clients to catch a weak source but cheap under Robolectric. Each client is just a constructor call with the main looper and an empty ConnectionSettings.

For example, with 25 clients from DEFAULT, an id source that gave every client a distinct 22-character value gives a set of size 25 and the assertion holds. A source that repeated even once would give 24 or fewer and fail. The new test also collects 25 ids from clients built with null options. It checks that each has 22 characters and that none appears among the DEFAULT set. That also shows the options passed in do not seed the id in a way that makes the two groups collide.

A separate test builds one client from CredentialsApi.Options.DEFAULT and checks three things: its id is non-null, it is 22 characters long, and it reads the same twice. These match the checks the existing test already makes for null options and for copied options with "given". I keep it apart from the uniqueness test so that a failure points straight at the default-options path rather than at a collision.

In the descriptor test I add a second client built from DEFAULT. It must report DESCRIPTOR as its service descriptor, and the same start action and minimum APK version as the null-options client. I compare against the first client rather than repeating the literals, so those literals still appear only once in the test. The service description is a property of the client type, and the test now states that options do not affect it.

For the foreign-descriptor case I attach a CredentialsServiceProxy to a new Binder under a made-up descriptor, "some.other.IService". I then assert three things about what createServiceInterface returns: it is a CredentialsServiceProxy, it is not the attached instance (assertNotSame), and its asBinder() is the foreign binder. Using a CredentialsServiceProxy as the attached owner is deliberate. It shows that the descriptor check, not the owner's type, decides whether the local interface is reused. The existing comment on the matching-descriptor case stays accurate, and the new case gets its own short comment.

New imports are java.util.HashSet and java.util.Set for the helper. assertNotSame, assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*, so nothing else is needed there. None of the existing assertions change or weaken. The two-client test and its "given" check stay as they are, so the suite only gains cases.

One risk is that ids are random, so any uniqueness test is, strictly, probabilistic. With 22-character ids the chance of a collision among 50 honest random values is negligible, so a failure would mean a real weakness rather than noise. I also depend on Robolectric running the framework's Binder.queryLocalInterface, which compares descriptors. That is probably the case, since the existing matching-descriptor assertion already relies on the same method returning the owner.

@@ -14,6 +14,8 @@
 import authapi.CredentialsApi;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsClientTest {
     private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    /**
+     * How many clients the uniqueness checks build from one set of options.
+     */
+    private static final int CLIENT_COUNT = 25;
 
     /**
      * options may be null; the last assertion shows a client built that way still gets a session
@@ -42,12 +49,30 @@
         return client.getExtras().getString("session_id");
     }
 
+    /**
+     * Builds count clients from the same options and collects their session ids; a repeated id
+     * makes the set smaller than count.
+     */
+    private static Set<String> sessionIds(CredentialsApi.Options options, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(sessionId(newClient(options)));
+        }
+        return ids;
+    }
+
     @Test
     public void describesTheCredentialsService() {
         CredentialsClient client = newClient(null);
         assertEquals(DESCRIPTOR, client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.api.credentials.service.START", client.getStartAction());
         assertEquals(12800000, client.getMinApkVersion());
+
+        // The service description does not depend on the options the client was built with.
+        CredentialsClient withOptions = newClient(CredentialsApi.Options.DEFAULT);
+        assertEquals(DESCRIPTOR, withOptions.getServiceDescriptor());
+        assertEquals(client.getStartAction(), withOptions.getStartAction());
+        assertEquals(client.getMinApkVersion(), withOptions.getMinApkVersion());
     }
 
     @Test
@@ -69,6 +94,16 @@
         // not wrap the binder again.
         local.attachInterface(proxy, DESCRIPTOR);
         assertSame(proxy, client.createServiceInterface(local));
+
+        // A proxy attached under some other descriptor is not taken as the credentials service, so
+        // the client wraps the binder in a fresh proxy instead of returning the attached one.
+        Binder foreign = new Binder();
+        CredentialsServiceProxy foreignProxy = new CredentialsServiceProxy(foreign);
+        foreign.attachInterface(foreignProxy, "some.other.IService");
+        IInterface rewrapped = client.createServiceInterface(foreign);
+        assertTrue(rewrapped instanceof CredentialsServiceProxy);
+        assertNotSame(foreignProxy, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
     }
 
     @Test
@@ -90,4 +125,26 @@
         assertEquals(sessionId(first), sessionId(first));
         assertEquals(22, sessionId(newClient(null)).length());
     }
+
+    @Test
+    public void sessionIdsStayDistinctAcrossManyClients() {
+        // Many clients built from the same options, or from none, never share an id, and the two
+        // groups do not overlap either.
+        Set<String> fromDefaults = sessionIds(CredentialsApi.Options.DEFAULT, CLIENT_COUNT);
+        assertEquals(CLIENT_COUNT, fromDefaults.size());
+        Set<String> fromNull = sessionIds(null, CLIENT_COUNT);
+        assertEquals(CLIENT_COUNT, fromNull.size());
+        for (String id : fromNull) {
+            assertEquals(22, id.length());
+            assertFalse(fromDefaults.contains(id));
+        }
+    }
+
+    @Test
+    public void defaultOptionsStillGetASessionId() {
+        CredentialsClient client = newClient(CredentialsApi.Options.DEFAULT);
+        assertNotNull(sessionId(client));
+        assertEquals(22, sessionId(client).length());
+        assertEquals(sessionId(client), sessionId(client));
+    }
 }
